The bottom list dialog has no way to show an action that exists but does not apply right now. Today every row looks the same and every tap reports its id and closes the dialog. A caller who wants to grey out, say, a remove entry can only leave it out of the menu, which makes the menu shift from one time to the next. Callers building items should be able to mark a row as disabled. A disabled row should look faded, should not report a click and should not close the dialog. Every other row keeps working exactly as it does now.

Every row the dialog shows is built from a ListItem, which carries text, an unused subText, a resolved colour, an optional size resource and a clickId. None of these says whether the row can be acted on. ItemAdapter.isEnabled simply defers to the base adapter, so every row counts as enabled. ItemClickListener.onItemClick passes each tap to itemClickListener, with either the clickId or the position, and then always calls dialog.dismiss(). The only way a caller can stop an action from being chosen is to leave it out of the list.

That is the gap. The comment menu is a good example: it adds copy, remove and report items and hands them to addItemList. Take a comment the user cannot remove. The remove row either has to disappear, which changes the row order and the backgrounds, or it has to stay and be fully live. A per-item enabled state fits better. It belongs on ListItem, because items are what callers build, and the adapter and the click listener already read item fields by position.

I store the state in a package-visible boolean field, enabled, next to clickId. Its initializer is true, so every constructor path, whether text-based or resource-based, gets an enabled row without touching the constructors. Callers need a way to set it. The existing per-item setters such as setResId and setKind are private, but callers in other packages build their own items, so the new setter has to be public and return the item for chaining, like the factories they already use. I also give it a public reader so a caller can check an item it has built.

The adapter carries the main behaviour. ListView asks isEnabled(position) before it treats a touch as a click or draws the pressed state. So isEnabled returns false when the item at that position is disabled and otherwise keeps deferring to super. ListView also consults areAllItemsEnabled, probably for divider drawing and selection shortcuts. If that kept saying true, the per-position answer might be skipped in places. So I override it to scan the items and return false as soon as one is disabled, and otherwise fall back to super. I am assuming BaseListAdapter inherits both methods from the platform adapter without making them final. That still has to be checked, although isEnabled being overridable already points that way.

The visual side goes in getView. Changing the text colour would fight with textColor, which is a resolved colour the caller chose, red for ofRed items for example. Fading the row view itself would also fade the popup_*_bg background segments, so the rounded card would look broken. Instead I set an alpha of 1.0f or a DISABLED_ALPHA of 0.4f on the text view and on the sub button, and also call setEnabled on the button. Rows are recycled through convertView, so this has to run on every bind and not only for disabled items. The existing visibility handling of the button follows the same reasoning. The fade sits inside the existing item != null block, after the button is configured, so a null item still gets no text or button styling.

I also guard onItemClick directly. A click could still reach the listener without the adapter check, for example through performItemClick from accessibility or from code. For a disabled row the guard returns before the listener runs and before dismiss(), so the dialog stays open, which matches how an inert row should behave. I considered putting the check only in onItemClick and leaving the adapter alone. The row would then still flash a pressed state and look tappable, so both layers are needed. The comment saying dismiss runs "also when no listener is set" becomes incomplete, so I narrow it to enabled rows, and the class comment gains a sentence about disabled rows.

Here is a concrete case with the comment menu items: copy, remove and report, where remove is marked disabled. Today, tapping row 1 calls the listener with R.string.remove and closes the dialog. With the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 draws its text at 0.4 alpha, keeps its red colour and popup_center_bg background, and a tap on it does nothing. If a click is still forced through onItemClick, it returns early with no listener call and no dismiss. Tapping row 0 still reports R.string.copy and then dismisses, and row 2 still reports R.string.report_comment, just as now.

Some cases are left unchanged on purpose. The cancel button is not a list row, so CancelClickListener is untouched. Back press and outside taps still cancel through cancelListener. If every item is disabled, the dialog still opens and can only be left through cancel, back or an outside tap, which seems right. The empty-list branch never sets an adapter, so it is unaffected. Row backgrounds depend only on position and on the title's visibility, so disabling a row does not change which segment it gets.

Callers that never touch the new setter see no difference. Every item starts enabled, so isEnabled falls through to super and areAllItemsEnabled ends with super. The alpha is set to 1.0f, which is the default for a freshly inflated view, and the onItemClick guard never triggers. The comment menu code keeps compiling and behaving as it does today.

A test should check that isEnabled reflects each item's flag by position and that areAllItemsEnabled flips to false once any item is disabled. It should check that onItemClick on a disabled position neither calls itemClickListener nor dismisses the dialog, and that an enabled neighbour still reports its clickId or position and dismisses. It should also bind a disabled item into a view and then rebind an enabled item into the same convertView, and check that the text alpha returns to 1.0f.

@@ -5,7 +5,8 @@
  * and sets up the window. The nested listeners keep the builder and the dialog and read the
  * builder's listener fields only when clicked. A row click reports the item's clickId, or the row
  * position when that id is not positive; the cancel button goes to the cancel listener, or else
- * passes R.string.cancel to the item listener.
+ * passes R.string.cancel to the item listener. Rows marked disabled are drawn faded and neither
+ * report clicks nor close the dialog.
  */
 package com.velbeno.gifshow.dialog;
 
@@ -341,6 +342,11 @@
      */
     int textSizeRes;
     int clickId;
+    /**
+     * A disabled row is drawn faded and ignores clicks, so the dialog stays open when it is
+     * tapped. Rows start enabled.
+     */
+    boolean enabled = true;
 
     static {
       defaultColor = BaseAppContext.getInstance().getContext().getResources()
@@ -433,6 +439,19 @@
       this.kind = k;
       return this;
     }
+
+    /**
+     * Public so callers building items for addItemList can grey out an action that does not apply
+     * right now while still listing it in its usual place.
+     */
+    public ListItem setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public boolean isEnabled() {
+      return this.enabled;
+    }
   }
 
   private static boolean isDark(ListDialogBuilder listDialogBuilder) {
@@ -483,8 +502,30 @@
       return position;
     }
 
+    /**
+     * Applied to the text and the sub button of a disabled row; the background is left alone so
+     * the card segments stay intact.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+      // Reporting false makes ListView ask isEnabled per position before pressing or clicking.
+      for (int i = 0; i < getCount(); i++) {
+        ListDialogBuilder.ListItem item = getItem(i);
+        if (item != null && !item.enabled) {
+          return false;
+        }
+      }
+      return super.areAllItemsEnabled();
+    }
+
     @Override
     public final boolean isEnabled(int position) {
+      ListDialogBuilder.ListItem item = getItem(position);
+      if (item != null && !item.enabled) {
+        return false;
+      }
       return super.isEnabled(position);
     }
 
@@ -510,6 +551,11 @@
           btn.setText(item.subText);
           btn.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled row may still carry the fade of a disabled item.
+        float alpha = item.enabled ? 1.0f : DISABLED_ALPHA;
+        textView.setAlpha(alpha);
+        btn.setAlpha(alpha);
+        btn.setEnabled(item.enabled);
       }
       // Dark rows keep the background from the layout.
       if (!this.builder.dark) {
@@ -553,6 +599,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+      // A disabled row neither reports a click nor closes the dialog, even if a click reaches it
+      // without going through the adapter's isEnabled check.
+      if (!this.builder.items.get(position).enabled) {
+        return;
+      }
       if (this.builder.itemClickListener != null) {
         // Example: a row from ofRes(R.string.x) reports R.string.x, while a row built from plain
         // text at position 2 keeps clickId -1 and reports 2.
@@ -564,7 +615,7 @@
         }
         this.builder.itemClickListener.onClick(this.dialog, (int) id);
       }
-      // Runs after the listener, and also when no listener is set.
+      // Runs after the listener, and also when no listener is set, for every enabled row.
       this.dialog.dismiss();
     }
   }
